The content class that composes the live, vod, serial and live list destinations only learns that it was built wrongly when it is first composed. If a player variant is given something other than a navigation controller, or the live list is given anything other than a plain callback (null included), the first composition fails with a bare ClassCastException or passes a null on to a screen. Such a mismatch should be rejected at construction with a message naming the variant and the expected target. The three player branches also repeat the same tracing and remember logic, and that repetition should be collapsed.

The class is a Function4 that dispatches on an int `variant` and reads an untyped `target` field. Variants 0, 1 and 2 cast `target` to NavHostController and compose the live, vod and serial player screens. Every other value falls into `default`, which casts `target` to Function0 and composes LiveListTVScreen. The constructor stores the three values without looking at them, so the pairing of variant and target is checked by nothing.

That is the weakness I want to fix. The comment on the `default` branch already admits that a NavHostController stored with an unknown variant throws ClassCastException. The same happens the other way round: a Function0 stored with variant 1 gets to `(NavHostController)target` and fails there. In both cases the failure happens inside `invoke`, during composition, long after the object was built. The stack trace points into the navigation host's lambda and not at the place that made the bad object. A null target is worse. The cast succeeds, and the null goes on to the screen or into `composer.changedInstance`.

The fix is to check the pairing once, in the constructor, and throw IllegalArgumentException there. The check follows the same split the switch already uses. Variants 0, 1 and 2 need a NavHostController. Every other variant needs a Function0, because `default` still covers every remaining value. I keep that catch-all on purpose. Turning `default` into a strict case 3 with an error branch would change what variants 4 and up do today, and the task is about catching the wrong target, not about narrowing the variants. The message names the variant and the kind of target expected, so whoever built the object sees the mistake at once.

I considered a cheaper option: catch the ClassCastException inside `invoke` and rethrow it with a better message. That still fails during composition, it still leaves the null case silent, and it puts exception handling in the middle of composable code. Checking in the constructor costs one instanceof per object and fires where the mistake is made, so I prefer it.

With the numbers now meaning something at construction as well as in `invoke`, they should have names. I add four public static final int constants: VARIANT_LIVE_PLAYER = 0, VARIANT_VOD_PLAYER = 1, VARIANT_SERIAL_PLAYER = 2 and VARIANT_LIVE_LIST = 3. They are compile-time constants, so the `case` labels can use them, and the values match the literals exactly. The current caller, which passes the literal 3, keeps working and gets the same screen. A private static `isControllerVariant(int)` holds the one place that decides which variants need a controller. The constructor uses it, and the reasoning behind `default` stays in sync with it.

The second part of the work is the repetition in the three player branches. Each one opens with an `isTraceInProgress` check around `traceEventStart(key, intValue, -1, label)`. Each one ends with a second check around `traceEventEnd()`. Each one repeats the same four-step remember sequence: `changedInstance`, `rememberedValue`, compare with `Composer.Companion.getEmpty()`, then build and `updateRememberedValue`. The `default` branch repeats the tracing too. I move the tracing into two private static helpers, `traceStart(key, changed, info)` and `traceEnd()`. I move the remember sequence into `rememberNavigationCallback(composer, navController, code)`, which returns the Function0.

The helpers must keep the exact call order the composer sees, because positional memoization depends on it. `rememberNavigationCallback` still calls `changedInstance` first, then `rememberedValue`, then, only when the instance changed or the slot is empty, constructs `NavigationCallback` with the given number and calls `updateRememberedValue`. It returns the remembered object cast to Function0, which is the cast the branches do today. The numbers 24, 21 and 22 are passed through unchanged. The tracing helpers also keep the separate check at start and at end, so a trace that begins or ends in the middle of a composition behaves as it does now. The trace keys, the `-1` and the label strings are copied as they are.

The decoding of the typed routes stays in the branches. Vod reads `getVodType()` from the VodPlayer route and serial reads `getVideoType()` from the SerialPlayer route, and each still happens between trace start and the remember step, as now. Moving it into a helper would mean passing a class and an accessor around for two uses, which makes the code harder to read, not easier.

Here is an example with a good object. `new NavHostContent2(3, onExit, openLiveRoute)` passes the constructor check if `onExit` is a Function0, as the caller's use suggests, and probably is. Its `invoke` then reaches `default` and calls `LiveListTVScreen(openLiveRoute, onExit, null, null, composer, 0, 12)`, bracketed by the same trace calls with key -8617380. That is exactly what it does today. With `new NavHostContent2(1, navController, true)`, composition decodes the vod route, remembers a `NavigationCallback(navController, 24)` and calls `VodPlayerScreen(true, vodType, callback, null, null, composer, 0, 24)`, the same as before.

Here is an example with a bad object. Today `new NavHostContent2(1, someLambda, true)` builds without complaint, and its first `invoke` throws ClassCastException at the controller cast. After the change the constructor throws IllegalArgumentException: "NavHostContent2 variant 1 needs a NavHostController target, got " followed by the lambda's string form. Likewise `new NavHostContent2(5, navController, false)` now fails at construction with "variant 5 needs a Function0 target" instead of failing inside composition. A null target fails the instanceof test for either kind, so it is rejected as well. A caller would notice that, and the task says so.

Some comments become false and have to change. The field comment on `target` should say that the constructor enforces the pairing. The `default` comment about ClassCastException should say that the constructor rejects a controller there. The comments in the vod and live branches that describe the inline remember pattern should describe the helper instead. The comment about unboxing `o4` stays, because `intValue` is still passed to the trace start.

Nothing outside the class needs to change. The constructor signature, the public fields and `invoke` keep their shapes. The new constants and the stricter constructor only add behaviour. Any other place that builds this class with a mismatched target would now fail earlier. Such a place would probably have crashed on first composition anyway, but any other constructions should still be checked.

A test should pin down both halves. For the constructor, it should construct each variant 0, 1 and 2 with a NavHostController, and 3 and an arbitrary larger value with a Function0, and expect success. It should construct the crossed combinations and null for each group and expect IllegalArgumentException with the variant in the message. For composition, a test against a recording composer could check that two invocations with the same controller give the screen the same callback instance, that a new controller gives a new one, and that the trace start and end calls are skipped when tracing is off.

@@ -28,6 +28,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class NavHostContent2 implements Function4 {
+    // Variant values. Anything other than the three player variants composes the live list.
+    public static final int VARIANT_LIVE_PLAYER = 0;
+    public static final int VARIANT_VOD_PLAYER = 1;
+    public static final int VARIANT_SERIAL_PLAYER = 2;
+    public static final int VARIANT_LIVE_LIST = 3;
+
     // Selects which navigation destination is composed.
     public final int variant;
     /**
@@ -35,10 +41,18 @@
      * never changes.
      */
     public final boolean flag;
-    // A NavHostController for the player destinations, a Function0 for the live list.
+    // A NavHostController for the player destinations, a Function0 for the live list. The
+    // constructor rejects any other pairing, null included.
     public final Object target;
 
     public NavHostContent2(final int variant, final Object target, final boolean flag) {
+        if (isControllerVariant(variant)) {
+            if (!(target instanceof NavHostController)) {
+                throw new IllegalArgumentException("NavHostContent2 variant " + variant + " needs a NavHostController target, got " + target);
+            }
+        } else if (!(target instanceof Function0)) {
+            throw new IllegalArgumentException("NavHostContent2 variant " + variant + " needs a Function0 target, got " + target);
+        }
         this.variant = variant;
         this.flag = flag;
         this.target = target;
@@ -56,85 +70,84 @@
         final int intValue = (int)o4;
         final boolean flag = this.flag;
         switch (variant) {
-            case 1: {
+            case VARIANT_VOD_PLAYER: {
                 final NavHostController navController = (NavHostController)target;
-                if (ComposerKt.isTraceInProgress()) {
-                    // The numeric key and label identify this group in composition traces. The
-                    // matching end call below runs only under the same tracing check.
-                    ComposerKt.traceEventStart(1582662132, intValue, -1, "com.lorrobex.fastocloudott.venomott.VenomNavigationHost.<anonymous>.<anonymous>.<anonymous> (VenomNavigationHost.kt:48)");
-                }
+                // The numeric key and label identify this group in composition traces. Start and
+                // end each record only while tracing is active.
+                traceStart(1582662132, intValue, "com.lorrobex.fastocloudott.venomott.VenomNavigationHost.<anonymous>.<anonymous>.<anonymous> (VenomNavigationHost.kt:48)");
                 // toRoute reads the typed route from the back stack entry, and only its vod type
                 // string is passed on to the screen.
                 final String vodType = ((VodPlayer)NavBackStackEntryKt.toRoute(navBackStackEntry, Reflection.getOrCreateKotlinClass(VodPlayer.class))).getVodType();
                 // The callback is rebuilt only when the controller instance differs from the one
                 // seen last time or nothing is remembered yet. Otherwise the remembered object is
                 // reused, so the screen receives the same callback across recompositions.
-                final boolean changedInstance = composer.changedInstance(navController);
-                Object rememberedValue = composer.rememberedValue();
-                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new NavigationCallback(navController, 24);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                VodPlayerScreenKt.VodPlayerScreen(flag, vodType, (Function0)rememberedValue, null, null, composer, 0, 24);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                final Function0 callback = rememberNavigationCallback(composer, navController, 24);
+                VodPlayerScreenKt.VodPlayerScreen(flag, vodType, callback, null, null, composer, 0, 24);
+                traceEnd();
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case VARIANT_LIVE_PLAYER: {
                 final NavHostController navController = (NavHostController)target;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1819279957, intValue, -1, "com.lorrobex.fastocloudott.venomott.VenomNavigationHost.<anonymous>.<anonymous>.<anonymous> (VenomNavigationHost.kt:41)");
-                }
-                // This branch uses the same remember pattern as the vod branch with a different
-                // number given to NavigationCallback. No route is decoded, so the screen gets only
-                // the flag and the callback.
-                final boolean changedInstance = composer.changedInstance(navController);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changedInstance || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new NavigationCallback(navController, 21);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                LivePlayerScreenKt.LivePlayerScreen(flag, (Function0)rememberedValue2, null, null, composer, 0, 12);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                traceStart(1819279957, intValue, "com.lorrobex.fastocloudott.venomott.VenomNavigationHost.<anonymous>.<anonymous>.<anonymous> (VenomNavigationHost.kt:41)");
+                // This branch remembers its callback like the vod branch with a different number
+                // given to NavigationCallback. No route is decoded, so the screen gets only the
+                // flag and the callback.
+                final Function0 callback = rememberNavigationCallback(composer, navController, 21);
+                LivePlayerScreenKt.LivePlayerScreen(flag, callback, null, null, composer, 0, 12);
+                traceEnd();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_SERIAL_PLAYER: {
                 final NavHostController navController = (NavHostController)target;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1346044307, intValue, -1, "com.lorrobex.fastocloudott.venomott.VenomNavigationHost.<anonymous>.<anonymous>.<anonymous> (VenomNavigationHost.kt:57)");
-                }
+                traceStart(1346044307, intValue, "com.lorrobex.fastocloudott.venomott.VenomNavigationHost.<anonymous>.<anonymous>.<anonymous> (VenomNavigationHost.kt:57)");
                 // Decodes the SerialPlayer route for its video type, mirroring the vod branch.
                 final String videoType = ((SerialPlayer)NavBackStackEntryKt.toRoute(navBackStackEntry, Reflection.getOrCreateKotlinClass(SerialPlayer.class))).getVideoType();
-                final boolean changedInstance = composer.changedInstance(navController);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changedInstance || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new NavigationCallback(navController, 22);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                SerialsPlayerScreenKt.SerialsPlayerScreen(flag, videoType, (Function0)rememberedValue3, null, null, composer, 0, 24);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                final Function0 callback = rememberNavigationCallback(composer, navController, 22);
+                SerialsPlayerScreenKt.SerialsPlayerScreen(flag, videoType, callback, null, null, composer, 0, 24);
+                traceEnd();
                 return Unit.INSTANCE;
             }
-            // Every variant other than 0, 1 and 2 lands here and casts target to Function0. A
-            // NavHostController stored with such a variant would throw ClassCastException.
+            // Every variant other than the three player variants lands here, VARIANT_LIVE_LIST
+            // included, and casts target to Function0. The constructor has already rejected any
+            // other target for these variants.
             default: {
                 final Function0 function = (Function0)target;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-8617380, intValue, -1, "com.lorrobex.fastocloudott.venomott.presentation.MainTVNavigationHost.<anonymous>.<anonymous>.<anonymous> (MainTVNavigationHost.kt:55)");
-                }
+                traceStart(-8617380, intValue, "com.lorrobex.fastocloudott.venomott.presentation.MainTVNavigationHost.<anonymous>.<anonymous>.<anonymous> (MainTVNavigationHost.kt:55)");
                 // The function is passed directly without remember, so its identity is whatever
                 // the constructor's caller stored.
                 LiveListTVScreenKt.LiveListTVScreen(flag, function, null, null, composer, 0, 12);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                traceEnd();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // True for the variants whose target must be a NavHostController.
+    private static boolean isControllerVariant(final int variant) {
+        return variant == VARIANT_LIVE_PLAYER || variant == VARIANT_VOD_PLAYER || variant == VARIANT_SERIAL_PLAYER;
+    }
+
+    // Rebuilds the callback only when the controller instance changed or nothing is remembered
+    // yet, keeping the composer calls in the same order as an inline remember.
+    private static Function0 rememberNavigationCallback(final Composer composer, final NavHostController navController, final int code) {
+        final boolean changedInstance = composer.changedInstance(navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NavigationCallback(navController, code);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0)rememberedValue;
+    }
+
+    private static void traceStart(final int key, final int changed, final String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
